Saving a chosen theme background decodes the whole picked or cropped image at full resolution before re-encoding it. High-resolution photos can exhaust memory, and the save then fails silently with no background set. A full-size bitmap is also wasted effort, because the result only ever fills the screen. The save should decode the image at no more than the size the screen needs, fall back to coarser decoding before giving up on memory, and leave no empty file behind when the image cannot be decoded. The file name, JPEG format and quality stay unchanged.

Today `saveUriToFile` opens the URI and calls `BitmapFactory.decodeStream(is)` with no options. Every pixel of the source becomes an ARGB_8888 bitmap. It then compresses that bitmap to a JPEG at quality 100 under the image directory, using the URI's hashCode as the name. The only defence against a large image is the `catch (OutOfMemoryError e)` with an empty body. When that fires, the caller in the theme activity gets null and the user simply does not get a background. Nothing retries at a smaller size. The bitmap is also never recycled, so even a successful save leaves a large allocation for the collector.

The image that reaches this method is usually the output of `cropImage`. That crop is shaped to the screen's aspect ratio, so the only useful resolution is roughly the screen's. Take a 2160x3840 cropped photo on a 1080x1920 screen. The current code decodes 2160*3840*4 = 33,177,600 bytes of pixels. A 2x subsample gives 1080x1920, which is 8,294,400 bytes, exactly what the screen can show. That gap is what decides whether the save survives on a memory-constrained device.

There is a second, smaller flaw. If `decodeStream` returns null, for a corrupt file or an unsupported format, the code still runs `new FileOutputStream(file)` and then throws a NullPointerException on `bitmap.compress`. The generic catch prints the trace and returns null, but an empty file is left at the target path. I want to check for a null bitmap before creating the output file, so that case returns null cleanly.

The approach is the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I compute a power-of-two `inSampleSize` against the screen size and decode again with that sample size. Power-of-two sampling is what BitmapFactory handles natively and cheaply. Scaling to an exact size afterwards would need the full bitmap in memory first, which is the very thing to avoid. Reading the URI twice means opening the stream twice. So I move the open/decode/close into a small private helper that owns its own InputStream and closes it in a finally with `IoUtils.closeQuietly`, as the file already does. `saveUriToFile` then no longer holds an input stream at all, and its finally and else branches only close `os`. The finally also recycles the bitmap.

For the screen size I use `context.getResources().getDisplayMetrics()` rather than the `DisplayUtils` calls that `cropImage` makes. `saveUriToFile` only receives a Context, and those helpers are only called here with an Activity. The display metrics come straight from the platform and need no assumption about another class.

The sample-size calculation compares the short side of the source with the short side of the screen, and the long side with the long side. `cropImage` takes width and height in the current orientation. If the user rotates between cropping and saving, a plain width-to-width comparison would pit a portrait image against a landscape screen. It would then refuse to subsample at all, or pick the wrong size. With short and long sides, the 2160x3840 example gives 2 in either orientation. The loop keeps doubling only while halving again still leaves both sides at or above the screen's, so the decoded image is never smaller than the screen. A 1000x1778 image on the same screen stays at sample size 1 and is decoded exactly as today. If the metrics report a non-positive size, the method returns 1, which is the current behaviour.

For the memory fallback, the decode loop catches OutOfMemoryError and doubles the sample size up to a cap of 16, then gives up and returns null. The first attempt always happens, even when the computed size already exceeds the cap, as it would for an enormous panorama. Only the retries are bounded. If the bounds pass reports a zero or negative width or height, the data is not a decodable image, and I return null without attempting the full decode.

The declared exception from opening the stream is a FileNotFoundException from the content resolver. I let the helper declare IOException, which needs one new import. `saveUriToFile` already catches Exception, so a missing URI still ends in a printed stack trace and null, as now. The outer `catch (OutOfMemoryError e)` stays to cover `compress` and any allocation outside the retry loop.

What callers notice: the path returned for a given URI is the same string as before, and the file is still a quality-100 JPEG. For large images the stored file now has smaller pixel dimensions, no larger than needed to cover the screen by one power-of-two step. Images that previously failed with OutOfMemoryError now usually succeed. An undecodable image now returns null without writing an empty file or printing a stack trace. `pickImage`, `cropImage` and the request codes are untouched. I also update the class header and the method's javadoc, since both describe the save as a plain copy.

A test should pin down the sample-size calculation directly. 2160x3840 against 1080x1920 gives 2, and the same source against 1920x1080 also gives 2. 1000x1778 against 1080x1920 gives 1. 8640x15360 against 1080x1920 gives 8, and zero screen dimensions give 1. An instrumented test could check that a null URI and a URI pointing at non-image bytes both return null and leave no file at image-dir plus the hashCode.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers for the theme screen: launching a gallery pick, launching a crop shaped
- * like the screen, and copying an image URI into the app's image directory as a JPEG. The request
+ * like the screen, and copying an image URI into the app's image directory as a JPEG decoded no
+ * larger than the screen needs. The request
  * codes here are the ones ThemeActivity.onActivityResult checks.
  */
 package com.vs.browser.settings.theme;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ThemeImageHelper {
@@ -26,12 +28,14 @@
     /**
      * The target file name is the URI's hashCode appended to the image directory, e.g. a hash of
      * 42 gives image-dir plus "42". An existing file of that name is deleted, the image is decoded
-     * and rewritten as JPEG at quality 100, and the path is returned. A null URI, an
-     * OutOfMemoryError or any exception returns null, and both streams are closed in finally.
+     * with a power-of-two sample size so that it still covers the screen without being larger than
+     * needed (retrying at coarser sizes on OutOfMemoryError), rewritten as JPEG at quality 100, and
+     * the path is returned. A null URI, an undecodable image, an OutOfMemoryError or any exception
+     * returns null; the output stream is closed and the bitmap recycled in finally.
      */
     public static String saveUriToFile(Context context, Uri uri) {
         FileOutputStream os = null;
-        InputStream is = null;
+        Bitmap bitmap = null;
         if (uri != null) {
             try {
                 String path = StorageUtils.getImageDir(context) + uri.hashCode();
@@ -39,8 +43,10 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                is = context.getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                bitmap = decodeForScreen(context, uri);
+                if (bitmap == null) {
+                    return null;
+                }
 
                 os = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
@@ -51,14 +57,76 @@
             }catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                IoUtils.closeQuietly(is);
                 IoUtils.closeQuietly(os);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
         } else {
-            IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(os);
         }
         return null;
+    }
+
+    /**
+     * The largest sample size retried after an OutOfMemoryError before giving up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    private static Bitmap decodeForScreen(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                screenWidth, screenHeight);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeStream(context, uri, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the short and long sides of the source at or above the
+     * short and long sides of the screen, e.g. 2160x3840 on a 1080x1920 screen gives 2.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int srcShort = Math.min(srcWidth, srcHeight);
+        int srcLong = Math.max(srcWidth, srcHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        while (srcShort / (sampleSize * 2) >= reqShort
+                && srcLong / (sampleSize * 2) >= reqLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
     }
 
     /**
